The good-goods model posts an event for every reply that comes back, whichever request it answers. If the screen asks for a page and then asks again before the first reply arrives, for example a refresh followed by "load more", both replies are published in arrival order. A slow earlier reply can then overwrite newer data or post an error after a later success. The subscriber has no way to tell which page an event belongs to. Only the reply to the most recent request should be published. Callers also need a way to discard a reply that is still pending, for example when leaving the screen.

Today `getGoodGoods` builds an `HttpConnection` with `this` as the callback. So every reply, from any request this model ever sent, lands in the same `onSuccess` or `onFailure`. Both methods post without checking which request a reply answers. On success they post a `TabGoodGoodsEntity`. On a bad header state, a parse failure or a network failure they post a `TabGoodGoodsEntityError`. Neither event says which page or which call it answers.

The presenter keeps a single `TabGoodGoodsModel` in a field and calls `getGoodGoods(pageModel)` on it. Every page request therefore goes through the same instance and the same callback.

Here is a concrete case. The presenter calls `getGoodGoods` for page 1 and then for page 2 before page 1 answers. Under the present lines, if page 2 replies first and page 1 second, the bus carries the page 2 entity followed by the page 1 entity. The subscriber ends up showing page 1 as if it were the newest result. If page 1 fails late instead, an error event follows a good page 2. The screen may then show an error state over valid data, and the header message pops up for a request nobody cares about any more. The root cause is that the reply cannot be tied back to the call that produced it. This model is the only place that knows the order of its own calls.

My plan is to give each request its own callback object carrying a request number. The model keeps a counter, `latestRequest`, and `getGoodGoods` increments it when it builds the connection. A small inner class, `GoodGoodsReply`, remembers the number it was created with. When its `onSuccess` or `onFailure` fires, it first checks whether its number still equals `latestRequest`. If it does, the reply goes to the existing `TabGoodGoodsModel.this.onSuccess` or `onFailure`, so the parsing, the state check, the `setResult` call and the `HeaderUtils` message all behave exactly as now. If not, the reply is dropped silently.

In the example, page 1 gets number 1 and page 2 gets number 2. Page 1's reply, whenever it arrives, sees that `latestRequest` is 2 and posts nothing. A single request behaves exactly as before: its number is the latest, so it passes straight through.

I also add a public `cancelGoodGoods()` that only advances the counter. Any reply still in flight then fails the check and posts nothing. The presenter can call it when the screen goes away or before starting over. It never touches the network, so it cannot break a request that has not been sent yet. A later `getGoodGoods` simply takes the next number.

I considered other approaches the code suggests. I could read something off the `HttpRequestModel` handed back to the callback, or compare `requestcode`. But every request uses the same `COMMAND_GOOD_GOODS` code and a freshly built request model. Nothing there distinguishes two calls, except perhaps identity, which I would rather not rely on. Comparing the `pagenum` parameter would not help either: a refresh of the same page must still supersede the older one.

A per-request callback needs nothing from `HttpConnection` beyond what it already takes, which is any `HttpConnectionCallBack`. The class keeps implementing that interface, and its public `onSuccess` and `onFailure` keep their current bodies. Anything that calls them directly still gets today's behaviour, and `getGoodGoods(PageModel)` keeps its signature, so the presenter compiles unchanged.

Edge cases. A superseded reply with a bad header no longer shows the header message, since it never reaches the outer `onSuccess`. That is intended, because the user moved on, but it is a visible difference worth noting. The counter is a plain `int` without synchronisation. That is probably fine because the presenter calls in from the UI thread and Volley likely delivers replies there too, but that still has to be checked. Overflow after billions of calls would only wrap around, and the equality test would keep working. The null-body case in `onSuccess` is untouched and still posts nothing. The header comment currently says `getGoodGoods` passes this object as the callback, which becomes false, so I rewrite it to describe the tagged callback and the dropping of stale replies.

A test should fire two requests, then deliver the first request's success after the second request's success. It should assert that exactly one entity is posted, and that it is the second one. A second case delivers a late failure for the first request and asserts that no error event follows. A third calls `cancelGoodGoods()` after a request and asserts that neither its success nor its failure posts anything.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of good-goods listings and publishes the outcome on the default EventBus.
  * Success posts a parsed TabGoodGoodsEntity; a failure posts a TabGoodGoodsEntityError.
- * getGoodGoods passes this object to HttpConnection as the callback. The reply then comes back
- * through onSuccess or onFailure, and only a reply with header state 0, a body and a successful
- * parse produces the entity.
+ * getGoodGoods hands HttpConnection a callback tagged with a new request number. Only the reply
+ * to the latest request reaches onSuccess or onFailure; replies to earlier or cancelled requests
+ * are dropped without posting anything. From there, only a reply with header state 0, a body and
+ * a successful parse produces the entity.
  */
 package com.calrezo.eabuyer.main.model;
 
@@ -32,11 +33,19 @@
  */
 public class TabGoodGoodsModel implements HttpConnectionCallBack {
     /**
+     * Number of the most recent request. A reply is published only while its own number still
+     * matches this value.
+     */
+    private int latestRequest = 0;
+
+    /**
      * With a null PageModel the request is still sent, but without pagesize or pagenum.
      */
     public void getGoodGoods(PageModel pageModel) {
         HttpRequestModel requestModel = new HttpRequestModel(Constants.Command.COMMAND_GOOD_GOODS);
-        HttpConnection connection = new HttpConnection(this, requestModel);
+        // Each request gets its own callback carrying a fresh number, so a slower reply to an
+        // earlier request cannot overwrite this one.
+        HttpConnection connection = new HttpConnection(new GoodGoodsReply(++latestRequest), requestModel);
         Map<String, String> params = new HashMap<String, String>();
         if (pageModel != null) {
             // String concatenation turns the numbers into text; a page size of 10 and page number
@@ -45,6 +54,14 @@
             params.put("pagenum", "" + pageModel.getPageNum());
         }
         connection.request(Constants.Command.COMMAND_GOOD_GOODS, 1, "/buyer/goods/goodgoodsindex.do", params);
+    }
+
+    /**
+     * Drops the reply of any request still in flight, so it posts no event. Meant for when the
+     * screen that asked for the page goes away or starts over.
+     */
+    public void cancelGoodGoods() {
+        latestRequest++;
     }
     @Override
     public void onSuccess(int requestcode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
@@ -78,4 +95,34 @@
         // Network failures post the same error event as bad headers and parse failures.
         EventBus.getDefault().post(new TabGoodGoodsEntityError());
     }
+
+    /**
+     * Callback for one request. A reply is handed on only while its request is still the latest
+     * one; replies to superseded or cancelled requests are dropped without posting any event.
+     */
+    private class GoodGoodsReply implements HttpConnectionCallBack {
+        private final int requestNumber;
+
+        GoodGoodsReply(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(int requestcode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
+            if (isCurrent()) {
+                TabGoodGoodsModel.this.onSuccess(requestcode, jsonObject, headerModel, requestModel);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
+            if (isCurrent()) {
+                TabGoodGoodsModel.this.onFailure(volleyError, requestModel);
+            }
+        }
+    }
 }
